UPI tiles that cannot be used for payment can still behave as if they were chosen. With UPI switched off for the whole screen, a grayed tile whose own method is enabled still accepts a tap and becomes the selection. A starting selection that points at a grayed tile, or at one hidden because its app is not installed, still gets the red highlight and makes the list scroll to it. Only a tile the customer can really pay with should be selectable, highlighted or scrolled to. Usable tiles, and which tiles are shown, grayed or hidden, should stay as they are.

The adapter answers one question, whether a tile can be used for payment, in several places, and the answers do not agree. Binding asks for `paymentMethod.isIsenabled() && isUpiEnabled` and then looks at the installed apps. The highlight asks only whether the position matches. The click handler asks only `paymentMethod.isIsenabled()`. A tile can therefore be drawn as unusable and still be picked or shown as picked.

The click handler is the most serious of these. Its own comment says that only the method's flag is checked, not `isUpiEnabled`. The adapter-wide switch matters while drawing, since binding takes the enabled branch only when both flags hold, but it has no influence on a tap. The handler goes on to write `selected_position`, and after that it probably reports the choice to the hosting screen, so the screen would be told about a payment route that is supposed to be off.

Take a method at position 2 with `isIsenabled()` true, in an adapter built with `isUpiEnabled` false and no selection, so `selected_position` is -1. Binding evaluates true && false and treats the tile as disabled. A tap then evaluates only `isIsenabled()`, which is true, and `selected_position` becomes 2. On the next bind, `selected_position == position && position != -1` is 2 == 2 and 2 != -1, so the disabled tile is given the red background meant for a real choice.

Under the new condition the same tap calls `isPayable`, which starts with `isEnabledForUpi`. That yields true && false, so the result is false and `selected_position` stays at -1. The rows are still redrawn, as the comment there already says for taps on disabled methods. I leave that redraw alone, because it does no harm and the wrong state was never caused by it.

The second problem needs no tap at all. `selected_position` is seeded from the caller's `currentSelectedPosition`, and the highlight condition trusts it completely. Suppose the seed is 1, the only installed app has package A, and the method at position 1 is enabled with package B. The loop compares A with B, finds no match and hides the tile. The highlight condition is then 1 == 1 and 1 != -1, so the hidden tile still gets the red background and the list scrolls to it. The customer may end up looking at a gap.

With the new lines, `hasInstalledApp` walks the same list and returns false for that method, so `payable` is false and the highlight branch is skipped. The tile falls into the other branch, where `enabled` is true, and receives the ordinary bordered background while hidden. No scroll happens on its behalf. A seed on a disabled tile is handled the same way, except that `enabled` is false there, so the light gray set earlier in the bind is left in place.

I want one definition of a payable tile and I want every decision to read it. Adding `&& isUpiEnabled` to the click condition would repair the first example and nothing else, and it would leave yet another copy of the rule to drift. So the rule goes into `isPayable`, built from two smaller questions: whether the method and the adapter are both enabled, and whether a suitable app is installed. Binding needs the first one separately, because a disabled tile is grayed while an enabled one without its app is hidden.

Another option is to correct `selected_position` itself, resetting it to -1 in the constructor when the seed points at an unusable tile. I decide against that. The field is package-private, and `PaymentUPIAdapterCheckBoxListener` holds a public `adapter` reference, so it probably reads or writes such state directly. Changing the stored value could surprise it, and a correction made once would not cover a value written later. Checking at the moment of highlighting covers both sources and leaves the caller's number untouched.

The installed-apps rule has a detail I must carry over exactly. With a null or empty list even the MORE tile is hidden, while with any app present the MORE tile is shown without a package match. `hasInstalledApp` therefore checks the list first, then accepts "more_upi", and only then compares packages. With that order a null or empty list gives false for every method, and a list holding any single app gives true for MORE, which is what the present conditions produce.

The package comparison stays case-insensitive and is still called on the installed app's name, with the method's package id as the argument. A null package id therefore simply fails to match, as it does today. The loop no longer toggles the tile between hidden and visible for each app it passes. For apps A and B and a method with package B, the present loop hides the tile on A and shows it on B. The new code gets true from the helper and shows the tile once.

That moves the choice into the outer condition. Once `payable` is true inside the enabled branch, an app is known to match, so the ordinary tile only needs `viewVisible`. If it is false, control leaves by the other side of the condition, which is where an empty list already goes, and the comment in those lines says such tiles are hidden. An unmatched tile no longer has its label and icon visibility prepared, but that has no effect while it is hidden, and both are set whenever the ordinary tile is shown.

In the click handler I call `isPayable(paymentMethod)` and do not capture the `payable` value computed during binding. The present code reads the method's flag when the tap happens, and I want to keep that timing. If the method object or the installed list changes between the bind and the tap, the decision follows the current values. The cost is a short walk over a list that is probably small.

Nothing public changes in shape. `PaymentAdapter` keeps a public `upiAdapter` field of this type, and the constructor, the fields and their types are as before, so it compiles and works the same way. What a host does notice is that taps on grayed tiles no longer select when UPI is off, and that a seeded position on an unusable tile no longer shows red or scrolls. The comment on `selected_position` should say so, since a value other than -1 no longer guarantees a highlighted tile.

A test should pin down the pairs that disagree today. With `isUpiEnabled` false and an enabled method, a tap must leave `selected_position` unchanged. A seed on a disabled tile must keep the gray background, and a seed on a tile whose app is missing must not scroll the list. On the other side, a seeded tile with a matching app must still be highlighted and scrolled to, a MORE tile with one unrelated installed app must still be selectable, and a package that differs only in case must still count as installed.

@@ -51,7 +51,8 @@
 
     /**
      * -1 means no tile is selected. The constructor seeds this from the caller's
-     * currentSelectedPosition.
+     * currentSelectedPosition. The value is kept as given even when it points at a tile that
+     * cannot be paid with, but such a tile is neither highlighted nor scrolled to.
      */
     Integer selected_position = -1;
     /**
@@ -103,13 +104,19 @@
                 Glide.with(mContext).load(paymentMethod.getMeta().getIconUrl()).into(holder.ivGPay_1);
 
 
-            // This branch handles a usable method. It must be enabled on its own and UPI must be
-            // enabled for the whole adapter.
-            if (paymentMethod.isIsenabled() && isUpiEnabled) {
+            // enabled decides between a normal and a grayed tile. payable also asks for an
+            // installed app, and only a payable tile may carry the selection.
+            final boolean enabled = isEnabledForUpi(paymentMethod);
+            final boolean payable = isPayable(paymentMethod);
+
+            // This branch handles an enabled method. It must be enabled on its own and UPI must
+            // be enabled for the whole adapter.
+            if (enabled) {
                 holder.ivGPay_1.clearColorFilter();
 
-                // With a null or empty installed-apps list, even the MORE tile is hidden.
-                if (upiAppInstalledListRazorpay != null && upiAppInstalledListRazorpay.size() > 0) {
+                // An enabled method without a suitable installed app is hidden. With a null or
+                // empty installed-apps list, even the MORE tile is hidden.
+                if (payable) {
 
                     if (paymentMethod.getPaymentCode().equalsIgnoreCase("more_upi")) {
                         holder.ivGPay_1.setVisibility(View.GONE);
@@ -119,21 +126,8 @@
                     } else {
                         holder.tvGPay_1.setText("");
                         holder.ivGPay_1.setVisibility(View.VISIBLE);
-                        // Show the option only if its app is installed
-                        for (UPIApplicationDetails app : upiAppInstalledListRazorpay) {
-
-                            // The tile ends up visible only if some installed app's package
-                            // matches the method's package id, compared without regard to case.
-                            // For apps [A, B] and package B, the check against A hides the tile,
-                            // and the match on B shows it again and stops the loop. With no match,
-                            // the tile stays hidden.
-                            if (app.getPackageName().equalsIgnoreCase(paymentMethod.getPackageId())) {
-                                GlobalFunctions.viewVisible(holder.cvGPay);
-                                break;
-                            } else {
-                                GlobalFunctions.viewHidden(holder.cvGPay);
-                            }
-                        }
+                        // The method's app is known to be installed here
+                        GlobalFunctions.viewVisible(holder.cvGPay);
                     }
 
 
@@ -163,8 +157,9 @@
             }
 
             // The selected tile gets a red shadow background, chosen between two drawables by
-            // ThemeUtils, and the list scrolls to it.
-            if (selected_position == position && position != -1) {
+            // ThemeUtils, and the list scrolls to it. A selection that points at a grayed or
+            // hidden tile, such as one seeded by the caller, is not shown.
+            if (selected_position == position && position != -1 && payable) {
 
                 GlobalFunctions.viewHidden(holder.ivGPaySelected);
 
@@ -175,9 +170,9 @@
                 }
 
             } else {
-                // Enabled, unselected tiles get the bordered background. Disabled tiles keep the
-                // light gray set above.
-                if (paymentMethod.isIsenabled() && isUpiEnabled)
+                // All other enabled tiles get the bordered background. Disabled tiles keep the
+                // light gray set above, even when the selection points at them.
+                if (enabled)
                     holder.cvGPay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_d6_border_while_solid));
 
                 GlobalFunctions.viewHidden(holder.ivGPaySelected);
@@ -205,9 +200,10 @@
 
                     } else {
 
-                        // Only the method's own flag is checked, not isUpiEnabled. A tap on a
-                        // disabled method changes no state, but the rows are still redrawn below.
-                        if (paymentMethod.isIsenabled()) {
+                        // A tap selects only a tile that can be paid with, by the same rule that
+                        // draws it. A tap on any other tile changes no state, but the rows are
+                        // still redrawn below.
+                        if (isPayable(paymentMethod)) {
 
                             selected_position = position;
 
@@ -260,6 +256,43 @@
         } catch (Exception e) {
             new StringBuilder().append(" ").append(e);
         }
+    }
+
+
+    /**
+     * Tells whether the customer can pay with this method from its tile. Binding, highlighting
+     * and the click handler all rely on this one rule.
+     */
+    private boolean isPayable(PaymentInfoModel.PaymentMethods paymentMethod) {
+        return isEnabledForUpi(paymentMethod) && hasInstalledApp(paymentMethod);
+    }
+
+    /**
+     * The method must be enabled on its own and UPI must be enabled for the whole adapter.
+     */
+    private boolean isEnabledForUpi(PaymentInfoModel.PaymentMethods paymentMethod) {
+        return paymentMethod.isIsenabled() && isUpiEnabled;
+    }
+
+    /**
+     * A concrete method needs an installed app whose package matches its package id, compared
+     * without regard to case. The MORE entry is satisfied by any installed app.
+     */
+    private boolean hasInstalledApp(PaymentInfoModel.PaymentMethods paymentMethod) {
+        if (upiAppInstalledListRazorpay == null || upiAppInstalledListRazorpay.size() == 0) {
+            return false;
+        }
+
+        if (paymentMethod.getPaymentCode().equalsIgnoreCase("more_upi")) {
+            return true;
+        }
+
+        for (UPIApplicationDetails app : upiAppInstalledListRazorpay) {
+            if (app.getPackageName().equalsIgnoreCase(paymentMethod.getPackageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
